On the registration message screen, the hardware keys ignore the mark-all-read popup. Pressing BACK while the popup is open closes the whole screen, though the user probably only wanted the popup gone. The MENU key is accepted but does nothing, so the popup can only be reached by touch.

BACK should close an open popup first and leave the screen only when no popup is showing. MENU should open and close the popup just as tapping the read-all view does. Holding either key should count as a single press. The on-screen back arrow should keep leaving the screen at once.

The popup can be reached and removed by touch today, and the keys take no proper part in either. In onKeyDown, the BACK case dismisses the popup if the field is non-null, then goes straight on to closeSoftInput and finish. The popup's presence therefore makes no difference to the outcome: the screen goes away in every case. The MENU case is listed by name and then simply breaks, so the key is claimed without producing anything.

The cause is that the decision about whether the popup is open lives only in the click branch for regmsg_tv_allread. That branch tests that popupwindow is non-null and isShowing, then either dismisses and clears the field, or builds a popup and shows it below the read-all view. The key handler never asks that question. It only protects the popup from being left attached to a closing activity, which is a narrower concern.

I want the keys to reach the same logic as the tap, not a copy of it. Copying the open-or-close branch into the MENU case would work on the first day, but then the anchor view and the clearing of the field would have to be kept in step in two places. So the branch moves into a private togglePopup, and both the read-all case and the MENU case call it. The log call in the read-all case stays where it is, because it records a tap on that view.

Two smaller helpers fall out of that. isPopupShowing holds the existing two-part test, and BACK needs the same answer as the toggle. closePopup dismisses the window and sets popupwindow to null, and does nothing if the field is already null. At present the toggle and the read-all button each do both steps by hand, while the back arrow and BACK only dismiss and leave the field pointing at a dead window. With one way to close, the field means the same thing after every path.

For BACK I considered testing only that popupwindow is non-null, which would be shorter. It is the wrong question, though. InitPopuWindowView is public and assigns the field before anything is shown, so a built popup that is not on screen is possible in principle. With a bare null test, BACK would then appear to do nothing on its first press. Asking isShowing as well means a popup the user cannot see never absorbs a key press, and the screen closes as expected.

Another route would be to make the popup window focusable and let the platform handle BACK by itself. I do not take it, because focus would also change how touches outside the popup behave, including taps on the list and a second tap on the read-all view. It would not give MENU a purpose either. The handler already receives both key codes, so the decision fits naturally there. This does rely on the activity probably forwarding its key events to onKeyDown while the popup is up, which is worth confirming on a device.

Held keys need care. Android delivers further key-down events with a rising repeat count while a key is held. With the new order, a long BACK press would close the popup on the first event and finish the screen on the next, which defeats the point. A held MENU would flicker the popup open and shut. So BACK breaks out when getRepeatCount is above zero, and MENU toggles only when it equals zero. An ordinary first press always has a count of zero and is unaffected.

Take BACK with the popup showing and a repeat count of 0. Under the present lines the popup is dismissed, the soft input is closed and finish is called, so one press leaves the screen. Under the new lines isPopupShowing is true, closePopup runs, and the case breaks before closeSoftInput or finish. If the key stays down and an event with count 1 arrives, it stops at the repeat check. A second separate press finds popupwindow null, so it closes the soft input and finishes.

Take MENU with popupwindow null and a repeat count of 0. Today the case breaks at once and popupwindow is still null afterwards. With the new lines togglePopup finds nothing showing, calls InitPopuWindowView, looks up regmsg_tv_allread and shows the new window below it. A following press finds it showing, dismisses it and resets the field to null. That is the same sequence two taps on the read-all view produce today, and mixing a tap with a key press works in either order.

The on-screen arrow, regmsg_iv_back, keeps its meaning. It is an explicit request to leave the screen, so it still removes any popup, closes the soft input and finishes in a single tap. The only difference is that it goes through closePopup, so the field is cleared as well. I prefer not to give the arrow the two-step behaviour of the hardware key, because nothing about that control suggests it belongs to the popup.

The popup's own button also moves to closePopup in place of its dismiss and null assignment. The order matters there and is preserved: UpdateAllMsg is still called first, when the messages are not all read, and the window goes away afterwards. Since closePopup tolerates a null field, a click that arrives after the popup has already been closed by another route no longer risks calling dismiss on null.

Two comments stop being accurate and have to be rewritten. The class comment says that onClick toggles the popup, which leaves out MENU and the new meaning of BACK. The comment on popupwindow says the toggle and the read-all button reset it and that onClick checks it, whereas the reset now sits in closePopup and the check in isPopupShowing. The field stays public with the same type and name, so any code that reads it still compiles.

A test should pin the sequences more than the helpers. BACK with a showing popup must not call finish, and the next fresh BACK must call it once. BACK with no popup must finish on the first press. MENU twice must open and then close, leaving popupwindow null. Events with a repeat count of 1 must change nothing for either key. Finally, the arrow with an open popup must both dismiss it and finish the activity, so the two kinds of back do not drift together by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles click, list-item and key events for RegMsgActivity and owns the mark-all-read popup.
- * onClick toggles that popup, InitPopuWindowView builds it, and the popup's button asks
- * InitActivity to mark every message read. Item taps go through the activity's m_initactivity. The
- * popupwindow field is the one piece of state that all these handlers share.
+ * onClick and the MENU key toggle that popup, BACK closes it before it closes the screen,
+ * InitPopuWindowView builds it, and the popup's button asks InitActivity to mark every message
+ * read. Item taps go through the activity's m_initactivity. The popupwindow field is the one piece
+ * of state that the popup handlers share.
  */
 package com.garvevo.Regionalization.message.regmsg;
 
@@ -18,8 +19,9 @@
 public class EventActivity {
 	public RegMsgActivity m_context = null;
 	/**
-	 * Non-null while a popup has been built. The toggle and the read-all button set it back to
-	 * null after dismissing, and onClick checks it to decide whether to open or close the popup.
+	 * Non-null while a popup has been built. closePopup dismisses it and sets this back to null.
+	 * isPopupShowing checks it to decide whether the read-all view and the MENU key open or close
+	 * the popup, and whether BACK closes the popup or the screen.
 	 */
 	public PopupWindow popupwindow;
 
@@ -36,7 +38,7 @@
 				case R.id.regmsg_iv_back:
 					// The popup is dismissed before finish so it is not left attached to a closing
 					// activity.
-					if(popupwindow!=null) popupwindow.dismiss();
+					closePopup();
 					m_context.closeSoftInput();
 					m_context.finish();
 				break;
@@ -44,16 +46,7 @@
 				//全部已读
 				case R.id.regmsg_tv_allread:
 					CommonMethod.SystemOutLog("-----全部已读-----", null);
-					// A tap while the popup is showing closes it. Otherwise a new popup is built
-					// on every open and anchored below the same read-all view.
-					if(popupwindow !=null&&popupwindow.isShowing()){
-						popupwindow.dismiss();
-						popupwindow = null;
-					}else {
-						InitPopuWindowView();
-						View vw2 = (View) m_context.findViewById(R.id.regmsg_tv_allread);
-						popupwindow.showAsDropDown(vw2);
-					}
+					togglePopup();
 
 				break;
 			default:
@@ -68,6 +61,45 @@
 			// position indexes the same list that the adapter displays, so it picks the tapped
 			// message.
 			m_context.m_initactivity.UpdateMsg(m_context.m_initactivity.m_msgsListResult.get(position));
+		}
+	}
+
+	/**
+	 * True only while the popup is on screen. A popup that has been built but is not showing
+	 * counts as closed.
+	 */
+	private boolean isPopupShowing()
+	{
+		return popupwindow !=null&&popupwindow.isShowing();
+	}
+
+	/**
+	 * Opens the popup below the read-all view, or closes it if it is already showing. A tap on the
+	 * read-all view and the MENU key both end up here.
+	 */
+	private void togglePopup()
+	{
+		if(isPopupShowing())
+		{
+			closePopup();
+			return;
+		}
+		// A new popup is built on every open and anchored below the same read-all view, so it
+		// appears in the same place whichever way it was opened.
+		InitPopuWindowView();
+		View vw2 = (View) m_context.findViewById(R.id.regmsg_tv_allread);
+		popupwindow.showAsDropDown(vw2);
+	}
+
+	/**
+	 * Dismisses the popup and forgets it. Does nothing when no popup has been built.
+	 */
+	private void closePopup()
+	{
+		if(popupwindow!=null)
+		{
+			popupwindow.dismiss();
+			popupwindow = null;
 		}
 	}
 
@@ -102,8 +134,7 @@
 					{
 						m_context.m_initactivity.UpdateAllMsg();
 					}
-					popupwindow.dismiss();
-					popupwindow = null;
+					closePopup();
 				}
 			}
 		});
@@ -113,12 +144,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if(popupwindow!=null) popupwindow.dismiss();
+				// A held key repeats this event. Only the first one counts, so a long press cannot
+				// close the popup and then the screen as well.
+				if(event.getRepeatCount()>0) break;
+				if(isPopupShowing())
+				{
+					closePopup();
+					break;
+				}
 				m_context.closeSoftInput();
 				m_context.finish();
 				break;
 
 			case KeyEvent.KEYCODE_MENU:
+				// Repeats are skipped here too, otherwise a held key would flicker the popup.
+				if(event.getRepeatCount()==0) togglePopup();
 				break;
 			default:
 				return false;
